When a presentation's view properties carry a lastView name the format does not define, that name is taken as it stands and handed on to conversion. Such files should open in the default slide view instead, since the last view is only a display preference. Defined names must keep working as they do now.

Right now readAttributes copies any lastView value that is present straight into the field, and its own comment says there is no check against known view names. The constructor sets "sldView", but that default only helps when the attribute is missing. AnimationConverter guards against a null lastView and then passes the string to EnumConverter.viewType, so a misspelt or foreign name gets past the guard. What viewType does with such a name still has to be checked, but it can hardly find a meaningful view for it.

I want the decision made where the attribute is read, because the sensible default already lives in this class. Setting the field to null for an unknown name would be caught by the converter's guard, but then a bad name and a missing one would give different results. Throwing would be out of proportion for a remembered display state. So I accept the eight view type names the presentation schema defines, and otherwise leave the field alone, which after construction means "sldView".

Take lastView="outlineView": the field becomes "outlineView" today and still does afterwards. Take lastView="gridView": today the field becomes "gridView", and with the check it stays "sldView". The comparison is exact, including case, since schema enumeration values are case-sensitive; "outlineview" therefore also ends up as "sldView". The cost is that the unrecognised text is no longer available in the field, which is probably acceptable because the converter only wants a view type. showComments is read separately and is unaffected by a rejected name.

The constructor comment describes the defaults as applying only to absent attributes, so it has to mention the unknown name as well. A test should pin down that each of the eight names is stored unchanged, that a made-up name and a wrongly cased one both leave "sldView", and that showComments="0" next to an unknown name still gives false.

@@ -17,8 +17,8 @@
 	@Override
 	public final void readAttributes(Attributes attributes) {
 		String attrValue = attributes.getValue("lastView");
-		if (attrValue != null) {
-			// Any string is accepted; there is no check against known view names.
+		if (attrValue != null && isKnownViewType(attrValue)) {
+			// An unknown view name is ignored, so the default view stays in place.
 			lastView = new String(attrValue);
 		}
 		attrValue = attributes.getValue("showComments");
@@ -40,9 +40,22 @@
 	public String lastView;
 	public boolean showComments;
 
+	/** Tells whether the name is one of the ST_ViewType values; the match is case-sensitive. */
+	private static boolean isKnownViewType(String name) {
+		return "sldView".equals(name)
+				|| "sldMasterView".equals(name)
+				|| "notesView".equals(name)
+				|| "handoutView".equals(name)
+				|| "notesMasterView".equals(name)
+				|| "outlineView".equals(name)
+				|| "sldSorterView".equals(name)
+				|| "sldThumbnailView".equals(name);
+	}
+
 	/**
-	 * Defaults used when the attributes are absent: lastView "sldView" and showComments true. The
-	 * eight child fields stay null until their element appears.
+	 * Defaults used when the attributes are absent: lastView "sldView" and showComments true. An
+	 * unknown lastView name leaves its default too. The eight child fields stay null until their
+	 * element appears.
 	 */
 	public ViewProperties() {
 		lastView = "sldView";
